When the new friends screen has its view rebuilt before the first page has arrived, the list is still empty, so the first page is requested all over again. Quick switching back and forth multiplies identical requests. A rebuild shortly after a first-page load should not ask again at once. If the list is still empty a few seconds after that load, the screen must still try again by itself.

initData decides whether to load by looking only at adapter.getCount(). The adapter is kept across view rebuilds, so once rows exist a rebuild costs nothing. Between sending the first request and receiving its answer, however, the count is still 0, and each rebuild in that gap calls loadNewFriends again. On a slow connection the gap is longest, which is exactly when extra requests hurt most. The work is wasted because the adapter that waits for the first answer is the same object the rebuilt view shows.

What is missing is a memory of when the first page was last asked for. I keep that moment in a field beside the adapter, since it has to live as long as the adapter does, and let an empty list trigger a new load only when five seconds have passed. A plain "already requested" flag would be simpler, but after a failed request it would leave the list empty for good unless something cleared it. The natural place to clear it is NewFriendListCallback, which holds a final reference to this fragment, but that would spread a small decision over two classes. I put the check in the initData path only and leave loadNewFriends alone, so a load the user asks for is not held back by it.

The time limit alone has a weak spot: if the first request fails quickly and the view is rebuilt inside the window, nothing would load until yet another rebuild. So a skipped load schedules one more look for when the window ends. That look does nothing if rows have arrived, if listView has been replaced by a newer view, or if the view is no longer attached to a window. SystemClock.elapsedRealtime suits the measurement because changing the wall clock does not affect it. Starting the field at minus the window makes the first load go out immediately, even right after boot.

Take a first load at 100000 ms and a rebuild at 101500 ms with the answer still pending. Today the count is 0 and a second load starts at once. With the window, 1500 ms have elapsed, so the rebuild sends nothing and checks again 3500 ms later; if rows are there by then, the second request never happens. A rebuild at 108000 ms with an empty list loads immediately, as it does now. A user who really has no entries still causes a second request after an early rebuild, only later. That delay is the one visible cost, and it also applies to a retry after a quick failure.

A test should pin down that two initData calls in quick succession on an empty adapter start one load, that the delayed look starts another only if the adapter is still empty and the same view is attached, and that a filled adapter starts none. Five seconds is my estimate of a reasonable wait; it should be checked against the request timeout the client really uses.

@@ -7,6 +7,7 @@
 package com.lorvizo.tongxiao.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
      * exist.
      */
     FriendListNewAdapter adapter;
+
+    /** How long a first-page load is given to fill the adapter before it is sent again. */
+    private static final long FIRST_PAGE_WAIT_MS = 5000;
+
+    /** When initData last had the first page loaded; starts far enough back to allow a load. */
+    private long firstPageSentAt = -FIRST_PAGE_WAIT_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_new;
@@ -62,8 +70,29 @@
     @Override
     protected void initData() {
         super.initData();
-        if (adapter.getCount() == 0)
-            loadNewFriends();
+        loadFirstPageIfEmpty();
+    }
+
+    private void loadFirstPageIfEmpty() {
+        if (adapter.getCount() != 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = firstPageSentAt + FIRST_PAGE_WAIT_MS - now;
+        if (remaining > 0) {
+            // The earlier answer may still be on its way to this adapter; look again later.
+            final XListView target = listView;
+            target.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced or detached view no longer needs the page.
+                    if (target == listView && target.getWindowToken() != null)
+                        loadFirstPageIfEmpty();
+                }
+            }, remaining);
+            return;
+        }
+        firstPageSentAt = now;
+        loadNewFriends();
     }
 
     @Override
